A depot accepts impossible measurements. A negative area, wetness or wind speed, or a wetness above 100, is stored as given, and "not a number" gets through everywhere, even into the dust suppression factor that is documented as limited to 0..1. Such values then go into the emission figures and into saved data.

Area and wind speed should never be below zero, wetness should stay within 0..100 and dust suppression within 0..1. A value outside its range should become the nearest allowed one, and "not a number" should become zero, without an error. Valid values must be kept exactly.

The four numeric inputs of a depot are treated unevenly today. setDustSuppress pulls its argument into 0..1 before storing it, while setArea, setWetness and setWindSpeed assign whatever they receive. Nothing about those three quantities makes a negative value meaningful: a coal store cannot cover less than no ground, coal cannot hold less than no moisture, and a wind speed used as a magnitude does not go below zero.

The one setter that does limit its input has a hole of its own. It asks whether the value is less than 0 and then whether it is greater than 1, and assigns it otherwise. Both comparisons are false for NaN, so NaN falls past both branches and is stored. The comment above the method promises the range 0..1, and NaN is not in it.

This is reachable from ordinary data. The parser passes the result of Double.parseDouble straight to setArea, setWetness and setWindSpeed, and that method accepts both "-250" and "NaN" without complaint. The DAO in turn writes getArea, getWetness and getDustSuppress into an insert statement, so a bad value can travel from a file into the database. The depot is the one point all these routes share, which makes it the right place to hold the ranges.

The effect on the results is worse than an odd cell in a table. getK1 hands the stored wetness directly to Consts.getK1, and wind speed presumably feeds a coefficient in the same manner. Those lookups are probably banded by comparisons, in which case NaN would land in whichever band is left over and yield a plausible but meaningless factor. A negative area probably multiplies through to a negative mass of dust, which could quietly reduce a total taken over several depots.

I considered throwing IllegalArgumentException instead. It would be stricter, but the class already has a convention for this situation: the dust suppression setter corrects the value and carries on. An exception from the other setters would also turn a saved file with one bad number into a file that may not load at all. Following the existing convention keeps the four inputs consistent and needs nothing from the callers.

Copying the two-branch check into each setter would repeat the same NaN mistake three more times. I prefer one private static method, limit, that takes the value and its upper bound and always uses 0 as the lower one, since all four quantities start at zero. It tests Double.isNaN explicitly alongside the negative case, returns the upper bound when the value exceeds it, and otherwise returns the argument unchanged.

The upper bounds differ, so they become named constants. Dust suppression keeps its existing maximum of 1. Wetness gets 100, because it is probably entered as a percentage. If some data held it as a fraction instead, 100 would still be harmless, as no fraction comes near it. Area and wind speed have no natural ceiling that I could justify from this class, so they use NO_LIMIT, which is positive infinity. Inventing a largest depot or a strongest wind would risk altering legitimate input.

Take an area of -250.0. At present setArea stores it and getArea returns -250.0. With the new lines limit sees a value below 0 and returns 0, so getArea returns 0.0. An area of 250.0 fails both tests and is stored as 250.0, exactly as now. For wetness, 125.0 is currently kept, whereas afterwards it exceeds MAX_WETNESS and becomes 100.0; 12.5 is untouched.

For dust suppression, NaN is stored as NaN today and becomes 0.0 afterwards. The results that are already right do not move: -0.2 still gives 0, 1.7 still gives 1 and 0.85 still gives 0.85. Positive infinity is still reduced to 1 there, because it is greater than the maximum.

Zero is a deliberate choice for NaN. For dust suppression it means no suppression is credited, and for wetness it means dry coal, so neither flatters the emission estimate. For area and wind speed it is the value a double field holds before anything is assigned, so the depot looks as if the number had not been entered, which is close to the truth. A positive infinity in area or wind speed still passes, since those two have no upper bound; I would rather leave that obviously broken result in plain sight than replace it with an arbitrary large number.

There is one consequence for existing data. A depot previously saved with a negative area will come back with 0 when it is read through these setters, and that corrected value is what a later save would receive from the getter. That is the wanted outcome, but the correction is silent, so the comments on the setters have to state it. No signature changes, so callers compile as they do now.

Tests should fix both sides of each boundary. For area and wind speed that means a negative value, 0, an ordinary positive value and NaN. Wetness needs the same plus 100 and something just above it, and dust suppression needs 0, 1, a value beyond each end and NaN. The NaN cases matter most, because a later simplification of limit to two plain comparisons would look equivalent and bring the hole back. It is also worth checking that an ordinary value such as 12.5 comes back exactly, with no rounding.

@@ -15,6 +15,15 @@
 	/** Тэг объекта склада угля */
 	public static final String TAG = "depot"; 
 	
+	/** Наибольшее допустимое значение влажности угля */
+	private static final double MAX_WETNESS = 100;
+	
+	/** Наибольшее допустимое значение коэффициента пылеподавления */
+	private static final double MAX_DUST_SUPPRESS = 1;
+	
+	/** Верхняя граница для величин, которые ограничены только снизу */
+	private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+	
 	/** Годовая масса пыли от источника */
 	public double surgeY;
 	
@@ -64,9 +73,13 @@
 		return area;
 	}
 
-	/** Площадь склада угля */
+	/**
+	 * Площадь склада угля.
+	 * Отрицательное значение и NaN заменяются нулем.
+	 * @param area площадь склада угля.
+	 */
 	public void setArea(double area) {
-		this.area = area;
+		this.area = limit(area, NO_LIMIT);
 	}
 
 	/** Влажность угля */
@@ -74,17 +87,26 @@
 		return wetness;
 	}
 
-	/** Влажность угля */
+	/**
+	 * Влажность угля (ограничивается диапазоном 0..100).
+	 * NaN заменяется нулем, то есть уголь считается сухим.
+	 * @param wetness влажность угля.
+	 */
 	public void setWetness(double wetness) {
-		this.wetness = wetness;
+		this.wetness = limit(wetness, MAX_WETNESS);
 	}
 
 	public double getWindSpeed() {
 		return windSpeed;
 	}
 
+	/**
+	 * Скорость ветра.
+	 * Отрицательное значение и NaN заменяются нулем.
+	 * @param windSpeed скорость ветра.
+	 */
 	public void setWindSpeed(double windSpeed) {
-		this.windSpeed = windSpeed;
+		this.windSpeed = limit(windSpeed, NO_LIMIT);
 	}
 
 	/** Коэффициент пылеподавления */
@@ -92,14 +114,13 @@
 		return dustSuppress;
 	}
 
-	/** Коэффициент пылеподавления (ограничивается диапазоном 0..1) */
+	/**
+	 * Коэффициент пылеподавления (ограничивается диапазоном 0..1).
+	 * NaN заменяется нулем, то есть пылеподавление не учитывается.
+	 * @param dustSuppress коэффициент пылеподавления.
+	 */
 	public void setDustSuppress(double dustSuppress) {
-		if (dustSuppress < 0) {
-			dustSuppress = 0;
-		} else if (dustSuppress > 1) {
-			dustSuppress = 1;
-		}
-		this.dustSuppress = dustSuppress;
+		this.dustSuppress = limit(dustSuppress, MAX_DUST_SUPPRESS);
 	}
 
 	/** Загрязнитель */
@@ -124,6 +145,23 @@
 	/** Вид укрытия площадки хранения угля */
 	public void setProtection(Protection protection) {
 		this.protection = protection;
+	}
+
+	/**
+	 * Приведение исходной величины к диапазону 0..max.
+	 * @param value исходная величина.
+	 * @param max верхняя граница диапазона.
+	 * @return ближайшее допустимое значение, для NaN - ноль.
+	 */
+	private static double limit(double value, double max) {
+		// Every comparison with NaN is false, so it would slip through the range checks
+		// and has to be tested on its own.
+		if (Double.isNaN(value) || value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/** Средний коэффициент, учитывающий влажность угля */
